SelectorFragment only works properly with the first view it gets. If its view is destroyed while the fragment instance stays alive, for example on the back stack, and a new view is created later, the messages, options and links go to the old, detached views. The user then sees a screen that is not filled in. Each new view should be filled like the first one, and the fragment should not hold on to views that are gone. A row tapped in an earlier view should no longer make hasLoading() report true. Custom layouts that lack some of the views must keep working.

The three view properties, infoView, recyclerView and linksRecyclerView, are declared with by lazy, and each initializer calls view?.findViewById once. A Kotlin lazy value never resets, so its lifetime is that of the fragment instance. A fragment's view has a shorter lifetime: the framework can call onDestroyView, keep the instance, and later create another view for it. The cause of the problem is that these two lifetimes are treated as one.

Take a selector with one info message whose fragment goes onto the back stack and comes back. The first time, the first access to infoView finds the widget in view one and caches it. When view two is created, infoView still returns the widget from view one. The message is therefore set on a widget that is no longer on screen, and the one in view two stays as the layout inflated it. The two lists fail in the same way, because recyclerView and linksRecyclerView cache their results with the same delegate.

There is a second way to reach a bad state, and the comment on infoView already admits it: a read made before the view exists caches null for good. If handleInfoMessageModels runs that early, its infoView?.setInfoMessages call does nothing, which is harmless in itself. The harm is that every later call on that fragment instance does nothing either, even when a perfectly good view exists by then.

I want the references to follow the view. The three properties become nullable vars that start as null. A private bindViews looks them up from the View passed to onViewCreated, and a private releaseViews, called from onDestroyView, sets them back to null. In the example above, infoView is then the widget of view one, then null while there is no view, then the widget of view two, which receives the message. An early call while the property is null is simply skipped and leaves nothing wrong behind for later.

A smaller alternative is to turn each property into a getter that calls view?.findViewById on every access. That would cure the stale lookups, but it repeats the search on each read, and something would still have to run in onDestroyView to detach the adapters and reset the tapped row. Since that hook is needed anyway, I prefer one place that sets the references and one place that drops them. Recreating the whole fragment instead of its view is not this class's decision, because the fragment manager controls that.

The order inside onViewCreated matters. I call bindViews before super.onViewCreated, because the base class probably knows the handler methods that this fragment overrides and could call one of them from there. With the lazy properties such a call would have found its view, since the lookup happened on demand. Binding first keeps that true, whereas binding after super would open a small gap that does not exist today.

The options adapter needs attention too. It is a val created once with the fragment, and RecyclerView registers itself as an observer of the adapter it is given. Clearing only the recyclerView property would therefore leave the old list reachable through the adapter. releaseViews sets the adapter of both lists to null before it drops the references. The links list gets the same treatment, because linksAdapter is probably held by the base class for just as long. Detaching does not empty an adapter, so its rows are still there when it is attached to the next list.

The last piece of state tied to a view is weakLoadable, which points at the last tapped row holder. hasLoading returns weakLoadable?.get()?.isLoading ?: false. Suppose the user taps a row, the row starts loading, and the view is destroyed before loading stops. The reference is weak, but until the holder is collected hasLoading still returns true, although view two shows new rows that nobody has tapped. Whether it says true or false then depends on garbage collection. Setting weakLoadable to null in releaseViews makes the answer false every time, and it matches what the new view shows.

A caller can notice that last change, so I check who depends on it. GenericFragment finds this fragment by tag and calls stopLoading on it. With no tapped row remembered, that call should have nothing to stop, which is the state the fragment is already in before the first tap, so it should be safe. Both GenericFragment and SelectorFragmentFactory create the fragment through newInstance, and its signature does not change.

Custom layouts keep their current behaviour. A layout that lacks one of the three ids makes findViewById return null, the property is nullable, and the uses visible around these lines, such as infoView?.setInfoMessages, are safe calls. The detaching in releaseViews uses safe calls as well, so a layout without a links list passes through onDestroyView without trouble. I pass the view parameter rather than reading the fragment's view property, which removes one null case from the lookup.

Several comments have to change along with the code. The one on infoView describes caching that no longer happens, and the one on hasLoading should say that it concerns the current view. The file header describes what onViewCreated does, so it should mention the lookup and the release. The adapter's comment already says it is created once and not per view, and it should now add that it gets detached, since that follows directly from its longer lifetime.

A test should host the fragment, detach it and attach it again, so that the same instance gets a second view. It should then assert that the info view, the options list and the links list found in the second view hold the model's content, and that the first options list no longer has an adapter. A second case should leave a tapped row loading, recreate the view, and expect hasLoading to be false. A third should run the same cycle with a layout that lacks the links list and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a list of selectable options, with a heading when the model has a title, together with
  * info messages and links, and passes a tapped option or link on to the base flow fragment.
  * onCreate reads the SelectorModel from the arguments and gets a SelectorViewModel through a
- * private factory. onViewCreated then hands that view model and this fragment to the base class
- * and fills the info view, the options list and the links list from it. A tap on an option row
+ * private factory. onViewCreated then looks up the views of the layout, hands that view model and
+ * this fragment to the base class, and fills the info view, the options list and the links list
+ * from the view model. onDestroyView lets go of those views again, because the fragment can
+ * outlive its view and get a new one later. A tap on an option row
  * goes from SelectorAdapter to submitSelection. That method moves the loading and focus state from
  * the last tapped row to the new one, using weak references to the holders, and then calls select.
  * onCreate must run before onViewCreated, because viewModel is lateinit.
@@ -54,20 +56,25 @@
     private lateinit var viewModel: SelectorViewModel
 
     /**
-     * Resolved on first access and cached from then on, so a first read made before the view
-     * exists caches null for good.
-     */
-    private val infoView: InfoView? by lazy {
-        view?.findViewById(R.id.hui_fragment_selector_info_view)
-    }
-
-    private val recyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.hui_fragment_selector_items_recycler_view)
-    }
-
-    /**
-     * Created once with the fragment, not per view. Each tap on an option row arrives here with
-     * the row's model and a weak reference to its holder.
+     * Belongs to the current view: set by bindViews and cleared by releaseViews. It is null while
+     * the fragment has no view, and also when the layout lacks the id.
+     */
+    private var infoView: InfoView? = null
+
+    /**
+     * The options list, null in the same cases as infoView.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The links list, null in the same cases as infoView.
+     */
+    private var linksRecyclerView: RecyclerView? = null
+
+    /**
+     * Created once with the fragment, not per view, so releaseViews detaches it from the options
+     * list of a view that goes away. Each tap on an option row arrives here with the row's model
+     * and a weak reference to its holder.
      */
     private val adapter = SelectorAdapter { item, weakItem ->
         HaapiLogger.debug(
@@ -118,12 +125,9 @@
         follow(linkItemModel)
     }
 
-    private val linksRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.hui_fragment_selector_links_recycler_view)
-    }
-
-    /**
-     * An empty list hides the info view; any message shows it.
+    /**
+     * An empty list hides the info view; any message shows it. Without a current view the call
+     * has no effect.
      */
     override fun handleInfoMessageModels(infoMessageModels: List<InfoMessageModel>) {
         infoView?.setInfoMessages(infoMessageModels)
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Returns false when nothing has been tapped yet or the tapped holder has been collected.
+     * Returns false when nothing has been tapped in the current view yet or the tapped holder has
+     * been collected.
      */
     override fun hasLoading(): Boolean =
             weakLoadable?.get()?.isLoading ?: false
@@ -163,6 +168,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views come first, so that a handler called from the base class already finds them.
+        bindViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         // connect to view model
@@ -187,6 +194,38 @@
         )
 
         handleLinkItemModels(viewModel.links)
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view the fragment gets, so the properties always point into the view
+     * that is on screen.
+     */
+    private fun bindViews(view: View) {
+        infoView = view.findViewById(R.id.hui_fragment_selector_info_view)
+        recyclerView = view.findViewById(R.id.hui_fragment_selector_items_recycler_view)
+        linksRecyclerView = view.findViewById(R.id.hui_fragment_selector_links_recycler_view)
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The adapters keep their rows and
+     * can be attached to the lists of the next view.
+     */
+    private fun releaseViews() {
+        // A list observes its adapter, so an adapter left attached would keep the old list alive.
+        recyclerView?.adapter = null
+        linksRecyclerView?.adapter = null
+
+        infoView = null
+        recyclerView = null
+        linksRecyclerView = null
+
+        // The tapped holder goes away with its list and must not count as loading in the next view.
+        weakLoadable = null
     }
 
     /**
